The message detail flow list shows a contact mobile as part of a row's text, but a user who wants to reach that person can do nothing with the row. The adapter gives the hosting screen no way to react when a row with a number is tapped. A screen should be able to opt in to being told which flow entry was tapped, so that it can offer a call or whatever else suits it. Only rows that show a mobile should respond. Screens that do not opt in must keep working exactly as they do now, without changing how they create the adapter.

Today the adapter treats the contact mobile purely as text. `formatFlowContent` formats `flow.contactMobile` through `R.string.job_message_detail_contact_mobile` and joins it with the other lines, and `bind` hands the result to `binding.flowContent`. Beyond that, `bind` sets only `flow` and `focused`, and the constructor takes only a `Context` and a `DataBindingComponent`. A host therefore has no hook for the one piece of the row that invites an action.

I want the adapter to report the tap and leave the response to the host. The adapter does hold a `Context`, so it could start a dial intent itself, but that would impose one reaction on every screen and mix navigation into a class that fills rows. A callback keeps that decision outside. I pass the whole `FlowMessage.Flow` instead of just the number, because a host that asks for confirmation probably wants `contactPerson` as well, and the entry already carries both.

The callback becomes a third constructor parameter, `onContactClick`, which is nullable and defaults to null. `MessageDetailFragment` creates the adapter with `activity!!` and `dataBindingComponent` only, and that call still compiles and gets an adapter with no callback. In that case the new code returns before touching the row's root view, so whatever click state the layout gives it stays as it is. The fragment has to supply a callback before its users notice anything, and that is a separate decision for that screen.

The tap target is the row's root view. Making only the number tappable would need a span, whereas `formatFlowContent` returns a plain `String?` that is assigned to `binding.flowContent`, so the layout variable would probably have to change too. A whole row is also an easier target to hit. If a child view in the layout is clickable itself, it would take the touch first, so the layout still has to be checked when a screen opts in.

Recycling is the part that is easy to get wrong. The same binding can show an entry with a mobile first and one without a mobile later, so setting a listener only in the positive case would leave the old entry's callback attached to the wrong row. The negative case therefore has to clear the listener. `View.setOnClickListener` makes the view clickable even when it is given null, so I also set `isClickable` to false afterwards. Otherwise the row could still consume touches and be presented as actionable by accessibility services.

The row should respond precisely when its text shows a number, so both decisions should share one check. I move the existing `TextUtils.isEmpty` condition into `hasContactMobile` and use it for the text line and for the tap. The result for the text is the same as before: null and empty values are skipped, and any other string is shown. A string of spaces still counts as present, and with a callback supplied such a row is tappable as well, which at least keeps the two consistent.

Take an entry whose `contactMobile` is "555-0100". Under the present lines its text gains the formatted mobile line, and `bind` attaches nothing to the row. With a callback supplied, the text is identical, and a tap calls `onContactClick` with that entry. If the same binding is then given an entry whose `contactMobile` is null, the mobile line is absent, the listener is cleared and `isClickable` is false, so a tap no longer reports the first entry.

A test should bind an entry with a mobile, call `performClick` on the root and check that the callback receives exactly that entry. It should then rebind the same binding to an entry with an empty mobile and check that a click reports nothing and that the root is not clickable. A last case should create the adapter with two arguments and check that binding leaves the root's clickable state unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of FlowMessage.Flow entries into rows inflated from job_message_detail_flow_item.
  * Each row's binding gets the entry, a multi-line text built from its fields, and a focused flag.
+ * When the host supplies onContactClick, rows whose entry has a contact mobile report taps to it.
  * createBinding inflates a row through the supplied DataBindingComponent, bind fills it for a
  * position, and formatFlowContent uses the adapter's Context to format the optional fields.
  * Entries count as the same item when their flowStatus matches, and as unchanged when they are
@@ -20,8 +21,14 @@
 import app.incubator.ui.job.common.DataBoundListAdapter
 import app.incubator.ui.job.databinding.JobMessageDetailFlowItemBinding
 
+/**
+ * @param onContactClick called with the row's entry when a row that shows a contact mobile is
+ * tapped. The host decides what to do with it, such as offering a call. With null, the default,
+ * the adapter leaves the click state of its rows alone.
+ */
 class MessageFlowAdapter(val context: Context,
-                         val dataBindingComponent: DataBindingComponent) : DataBoundListAdapter<FlowMessage.Flow, JobMessageDetailFlowItemBinding>() {
+                         val dataBindingComponent: DataBindingComponent,
+                         private val onContactClick: ((FlowMessage.Flow) -> Unit)? = null) : DataBoundListAdapter<FlowMessage.Flow, JobMessageDetailFlowItemBinding>() {
 
     override fun createBinding(parent: ViewGroup): JobMessageDetailFlowItemBinding {
         // The row is inflated with attachToParent false, so it is not added to parent here, and
@@ -40,6 +47,7 @@
         binding.flowContent = formatFlowContent(item)
         // Only the last row is marked focused; with 4 items, only position 3 gets true.
         binding.focused = position == (itemCount - 1)
+        bindContactClick(binding, item)
     }
 
     /**
@@ -66,10 +74,33 @@
         if (!TextUtils.isEmpty(flow.contactPerson)) {
             context.getString(R.string.job_message_detail_contact_person, flow.contactPerson).apply { contents.add(this) }
         }
-        if (!TextUtils.isEmpty(flow.contactMobile)) {
+        if (hasContactMobile(flow)) {
             context.getString(R.string.job_message_detail_contact_mobile, flow.contactMobile).apply { contents.add(this) }
         }
         return contents.joinToString(separator = "\n")
+    }
+
+    /**
+     * The mobile line in the text and the tap on the row both depend on this check, so a row never
+     * reacts to a tap without showing a number.
+     */
+    private fun hasContactMobile(flow: FlowMessage.Flow): Boolean = !TextUtils.isEmpty(flow.contactMobile)
+
+    /**
+     * Reports taps on the row to onContactClick if the entry has a contact mobile, and makes the
+     * row inert if it has none. Does nothing when the host supplied no callback.
+     */
+    private fun bindContactClick(binding: JobMessageDetailFlowItemBinding, flow: FlowMessage.Flow) {
+        val callback = onContactClick ?: return
+        val row = binding.root
+        if (hasContactMobile(flow)) {
+            row.setOnClickListener { callback(flow) }
+        } else {
+            // A recycled row may still carry the listener of an earlier entry. Setting a null
+            // listener turns isClickable on, so it has to be switched off afterwards.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
     }
 
     /**
